The study side menu draws a row as highlighted when its item is flagged as checked, but the adapter gives its owner no way to change that choice. Let the owner pick one row by position, with the others returning to the plain style and the list refreshing, so two rows never stay highlighted.

The adapter treats the highlight as something it only reads. Each ColumnBean carries an isCheck flag, and that flag picks the accent style or the grey one. Apart from its constructor, which just passes the context up, I see nothing here that moves the flag from one bean to another. A screen that reacts to a tap therefore has to clear the old bean, set the new one and refresh the list itself. Forgetting the first step leaves two highlighted rows, and forgetting the last leaves the old picture on screen.

I want a public checkItem(int position) that does all three. StudyFragment creates the adapter with only a context, so the constructor stays as it is and the new method is purely optional. I could keep a selected index in the adapter instead, but the flag on the bean already decides the style, and a second record of the same fact could disagree with it. Writing the flag on every bean also repairs a list that arrives with several items checked.

Take three beans with the first checked. Today, setting isCheck on the third alone gives true, false, true, which means two highlighted rows. With checkItem(2) the flags become false, false, true and one refresh follows. A position that has no item, such as -1, 3 in that list, or an index holding null, returns early, so the existing highlight survives instead of vanishing. Null entries elsewhere in the list are skipped.

The refresh goes through notifyDataSetChanged, which the parent ListViewAdapter probably inherits from the platform's BaseAdapter; compiling will confirm that. Since the beans themselves are changed, any other holder of the same objects sees the new flags too, which suits a flag that lives on the bean. The header comment should mention the method. A test should pin down the flags after checkItem(2), after a call from a doubly checked start, and after an out-of-range position.

@@ -2,7 +2,8 @@
  * Fills a side-menu ListView from ColumnBean items and reuses recycled rows through a holder
  * stored in the row's tag. A bean's isCheck flag picks one of two styles. The highlighted style
  * has accent text, a white background and a visible left bar. The plain style has grey text, a
- * grey background and a hidden bar.
+ * grey background and a hidden bar. checkItem moves the highlight to a single row by rewriting
+ * that flag on the beans.
  */
 package com.bellelio.app.bookstore.ui.book.adapter;
 
@@ -20,6 +21,24 @@
 
     public StudyMenuListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Highlights the row at the given position and returns every other row to the plain style.
+     * A position that has no item leaves the current highlight alone.
+     */
+    public void checkItem(int position) {
+        if (CollectionUtils.isListEmpty(mList) || position < 0 || position >= mList.size()
+                || mList.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ColumnBean columnBean = mList.get(i);
+            if (columnBean != null) {
+                columnBean.isCheck = i == position;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
